The Qdrant-backed memory store takes entries and removals one at a time. A caller loading a corpus, or pruning many ids, has to write its own loop. That loop has two problems. It writes part of a batch before it reaches a null element or a missing vector. It also has to count for itself how many ids were really removed.

The store should accept a batch of entries, either embedded by the store or with precomputed vectors, and a batch of ids to remove. Malformed input should be rejected before anything reaches Qdrant. The caller should get back a count of what was added or removed.

The wrapper forwards single-item calls to the inner `VectorMemoryStore`. `add(MemoryEntry)` embeds one entry. `add(MemoryEntry, float[])` stores one entry with a caller-supplied vector. `remove(String)` reports whether one id was present. Every one of these is a network round trip against Qdrant. Callers doing ingestion already work in batches: the tests seed several entries, such as coast, pets and traffic, before searching. So each caller ends up writing the same loop.

A hand-written loop validates nothing up front. Take `[COAST, null, PETS]`. Today a loop over `add` writes COAST to Qdrant, then fails on the null element in whatever way the inner store handles it. The collection is left holding one of the three entries. The explicit-vector case is worse. If the entry list and the vector list have different lengths, a naive index loop either throws `IndexOutOfBoundsException` after writing the shorter prefix, or silently drops the surplus entries.

I want batch operations that validate the whole input before the first write and report a count. `addAll` embeds each entry. A second `addAll` pairs entries with vectors by position. `removeAll` returns how many ids were actually present.

One shared private helper, `requireElements`, does the validation. It null-checks the collection itself under its parameter name. It null-checks each element with a message carrying its index, such as `entries[1]`. It also copies everything into a fresh `ArrayList`. That copy matters for two reasons. All validation finishes before any call reaches Qdrant. And a collection the caller mutates while the batch is in flight cannot change what gets written.

I considered `List.copyOf`, which also rejects nulls. Its message does not say which position was null, and for a corpus of hundreds of entries that position is the useful part. The helper is generic over `Collection<? extends T>`, so it takes a `List<Coast>` of some MemoryEntry subtype as readily as a `Set<String>` of ids.

For the paired form I take two `List`s rather than a map keyed by entry. A map would depend on `MemoryEntry` equality, which I would rather not rely on. It would also lose the caller's ordering.

The size check runs after both lists are copied and null-checked, and before any write. For example, `addAll(List.of(COAST, PETS), List.of(v))` throws `IllegalArgumentException` with the text "entries and vectors differ in size: 2 != 1", and `size()` stays what it was. I do not pre-validate vector dimensions. The inner store already rejects a wrong-length vector such as `{1, 2}` at `add`, and I do not know the collection's dimension at this layer.

I am deliberately not claiming atomicity. Qdrant is remote, and the embedder is caller-supplied. Either can fail halfway through a batch: a 401 `QdrantRequestException` for a wrong key, an `UncheckedIOException` for an unreachable host, or an embedder exception. Those still propagate unchanged, and entries written before the failure stay. The Javadoc says so plainly, so nobody mistakes up-front validation for a transaction. Making it transactional would mean tracking written ids and compensating with `remove`, which can itself fail against the same broken endpoint. That is more machinery than this class should carry.

`removeAll` counts only calls where `store.remove` returns true. So `removeAll(List.of("traffic", "traffic", "missing"))` on a store holding traffic returns 1. The first call removes the entry, the duplicate finds nothing, and the unknown id finds nothing. That matches what a caller summing individual `remove` results would get. An empty collection returns 0 without touching Qdrant, and so does an empty `addAll`.

Nothing existing changes. The single-item methods, `search`, `searchByVector`, `size`, `clear`, `index()`, `configured` and the builder are untouched. The new methods use different arities or names, so there is no overload ambiguity with `add`. The imports gain `ArrayList` and `Collection`, and the class comment gains a sentence about the batch methods.

Tests should pin several things. A batch added through `addAll` is searchable exactly as if the entries had been added one by one. A null element yields a `NullPointerException` naming its index, and `size()` is unchanged afterwards. Mismatched entry and vector lists throw before any write. `removeAll` returns the present-id count with duplicates counted once. The existing 401 and unreachable-host expectations surface through `addAll` just as they do through `add`.

@@ -6,6 +6,8 @@
 import com.zalsavan.memory.advanced.VectorMemoryStore;
 import com.zalsavan.memory.strategy.MemoryEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -15,6 +17,9 @@
  *
  * <p>The vectors live in Qdrant. The BYO {@link EmbeddingFunction} stays
  * pluggable; the wire layer is the HTTP transport.</p>
+ *
+ * <p>Batch methods validate their whole input before the first write to Qdrant and report how
+ * many entries they added or removed.</p>
  */
 public final class QdrantVectorMemoryStore {
 
@@ -49,6 +54,43 @@
 
     public void add(MemoryEntry entry, float[] vector) { store.add(entry, vector); }
 
+    /**
+     * Adds every entry, embedding each with the configured embedding function.
+     *
+     * <p>The batch is checked for null entries before anything is written. A failure from Qdrant
+     * or the embedder part-way through still propagates, and entries added before it stay.</p>
+     *
+     * @return the number of entries added
+     */
+    public int addAll(Collection<? extends MemoryEntry> entries) {
+        List<MemoryEntry> batch = requireElements(entries, "entries");
+        for (MemoryEntry entry : batch) {
+            store.add(entry);
+        }
+        return batch.size();
+    }
+
+    /**
+     * Adds each entry with the precomputed vector at the same position in {@code vectors}.
+     *
+     * <p>Both lists are checked for nulls and for equal size before anything is written. A failure
+     * from Qdrant part-way through still propagates, and entries added before it stay.</p>
+     *
+     * @return the number of entries added
+     */
+    public int addAll(List<? extends MemoryEntry> entries, List<float[]> vectors) {
+        List<MemoryEntry> batch = requireElements(entries, "entries");
+        List<float[]> batchVectors = requireElements(vectors, "vectors");
+        if (batch.size() != batchVectors.size()) {
+            throw new IllegalArgumentException("entries and vectors differ in size: "
+                    + batch.size() + " != " + batchVectors.size());
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            store.add(batch.get(i), batchVectors.get(i));
+        }
+        return batch.size();
+    }
+
     public List<ScoredEntry> search(String query, int k) { return store.search(query, k); }
 
     public List<ScoredEntry> searchByVector(float[] queryVector, int k) {
@@ -57,12 +99,40 @@
 
     public boolean remove(String id) { return store.remove(id); }
 
+    /**
+     * Removes every id in {@code ids}. The ids are checked for nulls before anything is removed.
+     *
+     * @return how many of the ids were present; a repeated id counts once
+     */
+    public int removeAll(Collection<String> ids) {
+        List<String> batch = requireElements(ids, "ids");
+        int removed = 0;
+        for (String id : batch) {
+            if (store.remove(id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int size() { return store.size(); }
 
     public void clear() { store.clear(); }
 
     /** The Qdrant index leg, for direct vector operations. */
     public VectorIndex index() { return index; }
+
+    /** Copies a batch, rejecting a null collection or any null element by its position. */
+    private static <T> List<T> requireElements(Collection<? extends T> items, String name) {
+        Objects.requireNonNull(items, name);
+        List<T> copy = new ArrayList<>(items.size());
+        int i = 0;
+        for (T item : items) {
+            copy.add(Objects.requireNonNull(item, name + "[" + i + "]"));
+            i++;
+        }
+        return copy;
+    }
 
     /** Builder — embedding function + Qdrant endpoint config. */
     public static final class Builder {
